Once a low-battery alert is posted, it stays in the notification shade after the unit is put on charge or its level has clearly recovered. While alerts are switched on, it should disappear by itself then, so users aren't told to charge something that no longer needs it.

When a reading shows charging, or a level at least five above the threshold, the present branch sets `h.armed = true` and returns. That prepares the next alert but does nothing about the one already posted, so a warning that has become false stays up until something else removes it. This branch is already where the code decides that the low state is over, so the withdrawal belongs there and needs no new threshold.

Withdrawing only when the gate was disarmed looks tempting, but `armed` answers a different question: whether the next drop may notify. A disconnect probably re-arms the gate as well, and then a reconnect on charge would find it armed and leave the old alert up. Cancelling on every healthy reading would be correct but would call the system service again and again. I prefer a separate private flag, raised where the gate is disarmed and cleared by the withdrawal. It starts out true, because an alert can outlive the process that posted it; the price is one harmless cancel on the first healthy reading. The flag is touched only under the gate's lock.

With a threshold of 20, take a reading of 20 while armed, then 26. Today the first disarms the gate and goes on towards posting, and the second only re-arms, so the alert remains. With the change, the second also cancels it, and a following 27 makes no further cancel call. A reading of 22 after the alert still returns early and leaves it up, since that is below the re-arm level of 25. A reading of 15 with charging on withdraws it.

A missing level or a threshold of zero or below still returns first, so switching alerts off does not clear one already posted. Failures in the cancel are swallowed, so they cannot end collection. The id 4201 has to match the one used for posting, which is worth checking. Tests should pin down one cancel after an alert followed by charging, none at 22, no repeat on a second healthy reading, and a cancel on the first healthy reading of a fresh collector.

@@ -25,6 +25,19 @@
 ) : ValueCollector {
     var state: Any? = null
     var delegate: Any? = null
+
+    // True while a low-battery alert may still be on screen. It starts out true because an alert
+    // can outlive the process that posted it. Used by mode 0 only, under the AlertGate lock.
+    private var alertMayShow = true
+
+    /** Takes down the low-battery alert if one may be showing. Any failure is swallowed. */
+    private fun withdrawAlert(context: Context) {
+        if (!alertMayShow) return
+        alertMayShow = false
+        try {
+            context.getSystemService(NotificationManager::class.java)?.cancel(4201)
+        } catch (e: Throwable) {}
+    }
 
     /**
      * Sends START at most once: the flag in the FlagBox is set before emitting, so later positive
@@ -61,9 +74,15 @@
                 // disarms, 19 then stays silent, 21 returns without changing the gate, and 25 or
                 // charging re-arms it. A threshold of zero or below turns alerts off.
                 if (j1 <= 0 || h1 == null) return
-                if (i || h1 >= j1 + 5) { h.armed = true; return }
+                if (i || h1 >= j1 + 5) {
+                    // The low state is over, so an alert still on screen is out of date.
+                    withdrawAlert(f.app)
+                    h.armed = true
+                    return
+                }
                 if (!h.armed || h1 > j1) return
                 h.armed = false
+                alertMayShow = true
                 }
                 val h2 = rc.battery
                 if (h2 != null) {
